The DM invites state holder can only be built through a constructor that takes two booleans by position, with parameters named primary, secondary and tertiary. Every caller that records a load result has to spell out new DmInvitesDataCache(true, hasMoreGroups, groups), and it is easy to swap the two flags unnoticed. The class also cannot answer the question its users actually ask: is another load needed? I want named ways to move from one state to the next, and a way to ask whether more groups should be fetched or whether a state is still the initial empty one. Existing construction and behaviour must keep working.

Today the class is a plain immutable value: two public boolean flags, isInitialized and hasMoreGroups, and a non-null chkd of summaries, with equals, hashCode and toString built from those three fields. The only ways to get an instance are the three-argument constructor and empty(), which returns both flags false with chqj.a as the summaries. The constructor parameters are called primary, secondary and tertiary, so nothing in the signature says which boolean is which.

That matters because of how the program uses it. The publisher seeds its AtomicReference with empty(), and the code that handles a finished load writes new DmInvitesDataCache(true, hasMoreGroups, groups) into it. The list publisher reads the state and branches on !state.isInitialized. So the knowledge of what a "loaded" state looks like, and of when a fetch is still worthwhile, lives in the callers. Any new caller has to work it out again, and a swapped pair of booleans still compiles.

I want the value to carry its own transitions. A static loaded(hasMoreGroups, groupSummaries) names the state after a page has come back: isInitialized is always true, so the only boolean left is the one whose name is in the signature. Next to it go three copy methods. withGroupSummaries replaces the summaries and keeps both flags. withHasMoreGroups replaces that one flag. markInitialized sets isInitialized and keeps the rest. Each one returns this when nothing would change: the same summaries reference, the same flag value, or an already-set isInitialized. Returning the same instance costs nothing for an immutable value, and it is probably useful to code that compares references held in an AtomicReference.

For the read side I add shouldLoadMoreGroups, which is !isInitialized || hasMoreGroups. That is the condition the list publisher probably spells out in part today. I also add isEmpty, which is true exactly when an instance holds the same values empty() returns: both flags false and summaries that pass cgxp.ah against chqj.a. I reuse cgxp.ah so that isEmpty agrees with equals on what counts as the same summaries.

I considered a builder, but it is heavy for three fields and it would still let someone build a state that is not initialized yet has more groups, without any reason. Renaming the constructor parameters alone would not help, because Java callers still pass them by position. Making the constructor private would break the existing direct construction, and that must keep compiling. So the constructor stays public and unchanged. It gets a doc comment that states the parameter order and points to the named factory. The empty() doc also says it is the state before any load and how to test for it.

Edge cases. withGroupSummaries(null) does not hit the identity shortcut, because the stored summaries are never null. It falls through to the constructor, which throws the same NullPointerException with the message "Null getDmInvitesGroupSummaries" as today, so the non-null guarantee that hashCode and toString rely on still holds. loaded(x, null) throws the same way. markInitialized on an empty state gives initialized, no more groups and chqj.a. That is a valid "loaded, nothing found" state, and shouldLoadMoreGroups then reports false.

Worked examples. For empty(), shouldLoadMoreGroups is !false || false, which is true, and isEmpty is true. For loaded(false, g), both are false. For loaded(true, g), shouldLoadMoreGroups is true. loaded(true, g).withHasMoreGroups(true) returns the very same instance. loaded(true, g).withHasMoreGroups(false) returns a new value that equals loaded(false, g) and has the same hashCode. Under the present lines, the value has no named method for any of these questions. To decide on another load, the caller has to read the two public flags and combine them itself.

Nothing existing changes. The fields, the constructor, empty(), equals, hashCode and toString keep their code, so every current caller gets exactly what it gets now. The class header comment is widened to say the value can now derive its next state. I leave the caller that reads a groupSummaries field alone, since this change does not touch the field names.

A test should check the identity returns for each with-method and for markInitialized. It should check that loaded(h, g) equals new DmInvitesDataCache(true, h, g) for both values of h, and that shouldLoadMoreGroups gives the truth table above for all four flag combinations. isEmpty should be true for empty() and false once any one field differs. Passing null to withGroupSummaries or loaded should still throw the existing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two flags and a non-null chkd of group summaries, with equals, hashCode
- * and toString built field by field.
+ * and toString built field by field, and with methods that derive the next state from this one so
+ * callers need not pass the two flags by position.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final boolean hasMoreGroups;
     public final chkd getDmInvitesGroupSummaries; 
 
+    /**
+     * Builds a state from isInitialized, hasMoreGroups and the summaries, in that order. Prefer
+     * loaded and the with methods below, which cannot swap the two flags.
+     */
     public DmInvitesDataCache(boolean primary, boolean secondary, chkd tertiary) {
         this.isInitialized = primary;
         this.hasMoreGroups = secondary;
@@ -22,10 +27,51 @@
     }
 
     /**
-     * Instance with both flags false and chqj.a as its summaries.
+     * Instance with both flags false and chqj.a as its summaries: the state before any load.
+     * isEmpty tells whether another instance holds these same values.
      */
     public static DmInvitesDataCache empty() { 
         return new DmInvitesDataCache(false, false, chqj.a);
+    }
+
+    /**
+     * Instance with isInitialized true and the given hasMoreGroups and summaries: the state after
+     * a page of groups has been loaded.
+     */
+    public static DmInvitesDataCache loaded(boolean hasMoreGroups, chkd groupSummaries) {
+        return new DmInvitesDataCache(true, hasMoreGroups, groupSummaries);
+    }
+
+    /**
+     * Copy with the given summaries and both flags kept. Returns this when the same summaries
+     * reference is passed.
+     */
+    public final DmInvitesDataCache withGroupSummaries(chkd groupSummaries) {
+        if (groupSummaries == getDmInvitesGroupSummaries) {
+            return this;
+        }
+        return new DmInvitesDataCache(isInitialized, hasMoreGroups, groupSummaries);
+    }
+
+    /**
+     * Copy with the given hasMoreGroups and the other fields kept. Returns this when the flag
+     * already has that value.
+     */
+    public final DmInvitesDataCache withHasMoreGroups(boolean hasMore) {
+        if (hasMore == hasMoreGroups) {
+            return this;
+        }
+        return new DmInvitesDataCache(isInitialized, hasMore, getDmInvitesGroupSummaries);
+    }
+
+    /**
+     * Copy with isInitialized set and the other fields kept. Returns this when it is already set.
+     */
+    public final DmInvitesDataCache markInitialized() {
+        if (isInitialized) {
+            return this;
+        }
+        return new DmInvitesDataCache(true, hasMoreGroups, getDmInvitesGroupSummaries);
     }
 
     public final boolean equals(Object object) {
@@ -75,6 +121,21 @@
         return (new StringBuilder(String.valueOf(s).length() + 153)).append("DmInvitesDataCache{isInitialized=").append(flag).append(", hasMoreGroups=").append(hasMoreGroups).append(", getDmInvitesGroupSummaries=").append(s).append("}").toString();
     }
 
+    /**
+     * True when another load is worth issuing: nothing has been loaded yet, or the last load
+     * reported more groups.
+     */
+    public final boolean shouldLoadMoreGroups() {
+        return !isInitialized || hasMoreGroups;
+    }
+
+    /**
+     * True when this holds the same values as empty(), with summaries compared as equals does.
+     */
+    public final boolean isEmpty() {
+        return !isInitialized && !hasMoreGroups && cgxp.ah(getDmInvitesGroupSummaries, chqj.a);
+    }
+
     public DmInvitesDataCache() {
         throw null;
     }
